Three list screens say nothing when their list is empty. With no support requests, the support list shows only the header and the "New request" button. The bypass-domains section ends at its count heading. The trusted-networks section of the network rules is a bare title. A blank spot like that looks like something failed to load. Each empty list should instead show a short note in the user's language (Russian, English or Chinese, like the rest of these screens) that says the list is empty. Screens with rows must look exactly as they do now.

The route bodies here draw three lists that can be empty. None of them has anything to say when they are. In the support list, the tickets are drawn in the final else branch by a loop over state.items, and apart from the shared openTicket action the loop is the only thing there. The comment above the branch already states the result: an empty list shows only the header and the new-request button. That is the gap. After a failed load the screen shows a retry button, and while loading it shows "Loading…". After a successful load that returns nothing, it shows nothing at all.

The bypass domains screen has the same gap in a different spot. It draws a heading built from features.bypassListSection invoked with state.domains.size(), and then hands the rows to RouteSettingsLambda kind 1. With zero domains the heading is built from 0, and the lambda probably draws no rows. The screen then ends on a heading with nothing under it. The network rules screen writes the netRulesTrustedSection title and then lets RouteSettingsLambda kind 5 draw the trusted networks. With an empty trustedSsids the title sits alone above the footnote.

The three cases share a cause. Each screen hands its rows to code that draws one row per item, so "no items" and "not drawn" look the same. Nothing in these bodies checks for the empty case.

I want one small helper in this file that draws a note picked for the current language. It takes the Russian, English and Chinese texts and the h61, and shows UiStrings.pick(AppContainer.language(), …) through TicketChatScreen.text. Each of those calls is one the screens already use for their own fixed texts. Each of the three screens then checks its own emptiness and calls the helper. I prefer this to adding new entries to FeatureStrings or to the shared strings. Those types live elsewhere and I should not reshape them for this. The screens here already pick inline literals with UiStrings.pick for their headers, so inline literals fit the local style. A helper keeps each call to one line and makes the three notes look the same.

For the support list, the empty test cannot simply ask state.items whether it is empty. The body only ever iterates it, so all I know for sure is that it is iterable. I will set a local flag to true inside the loop and check it after the loop. That works for any iterable, needs no cast, and adds no second pass over the items. The note goes after the loop. It therefore sits under the new-request button, which is the natural next step for someone with no requests. The texts are "Обращений пока нет", "No requests yet" and "暂无请求".

The support list's loading and error branches stay exactly as they are. The note lives only in the final else branch, so it appears only when the list is neither loading nor in error. That keeps the existing rule that loading wins over error, and error wins over rows. A user whose load failed still sees the retry button and not "No requests yet", which would be misleading. The LaunchedEffect that refreshes on return is not touched. After a new request is created and the user comes back, the refresh runs as before. Once the list contains the ticket, the flag becomes true and the note disappears on that recomposition.

For bypass domains, the body already calls state.domains.size(), so domains is a collection and isEmpty() is safe to call. I place the note between the count heading and the RouteSettingsLambda invocation. The heading stays, because bypassListSection is a function of the count and may well read naturally for zero. The note then explains what an empty list means in practice: nothing bypasses the tunnel, so all traffic goes through the VPN. The texts are "Список пуст — весь трафик идёт через VPN", "The list is empty — all traffic goes through the VPN" and "列表为空——所有流量都经过 VPN". The intro, the input field, the bypassInvalid refusal note, the add and apply buttons, and the reconnect hint keep their order.

For network rules, trustedSsids already answers contains(rules.ssid) in the current-network branch, so it is a collection and isEmpty() is available. The note goes right after the netRulesTrustedSection title and before RouteSettingsLambda kind 5. The texts are "Доверенных сетей пока нет", "No trusted networks yet" and "暂无受信任的网络". The current-network part above stays unchanged. A foreign Wi-Fi still offers Trust. Tapping it calls viewModel.trust(), and once the view model's state lists the network, the next collected value has a non-empty trustedSsids and the note disappears. Tapping Allow on the last trusted network brings the note back.

Two examples show the difference. Take a bypass state with domains empty, input "" and invalid false. Today the screen shows the header, intro, the field with bypassHint, the add button, the reconnect hint, the apply button, the heading from bypassListSection.invoke(0), and then nothing. With the change, the same sequence is followed by "The list is empty — all traffic goes through the VPN" in English, or the Russian or Chinese line for those languages. With domains holding three entries, the emptiness check is false. The heading is built from 3 and the lambda draws the rows, exactly as now.

A second example: a network rules state with onWifi true, ssid "home" and trustedSsids empty. Today the screen shows "home", netRulesIsForeign, the Trust button, the trusted section title, nothing, and the footnote. With the change, "No trusted networks yet" appears between the title and the footnote. With trustedSsids containing "home", the screen shows the Allow branch and no note, the same as today.

Some things stay as they are. No public signature changes. RouteContent's constructor, invoke, viewModel, NetworkRulesScreen and the other static screen methods keep their parameters. Callers that build RouteContent by kind, reach viewModel from elsewhere, or call NetworkRulesScreen directly with a null controller keep compiling and behave as before. A null controller is harmless here because the new note never touches navController. The helper is package-level static like its neighbours. Nothing about navigation, view models or saved state changes, and no route is added or renamed.

Some comments need updating so they stay true. The comment in SupportListScreen that says an empty list shows only the header and the button becomes false and must say that a note appears instead. The javadoc of SupportListScreen, BypassDomainsScreen and NetworkRulesScreen each summarise what the screen shows. I extend each one to mention the empty-list note, so the summaries still match what is drawn.

On tests: the existing network rules test already renders NetworkRulesScreen with a model. The natural additions are a case where trustedSsids is empty, asserting that "No trusted networks yet" is shown (in an English-language setup), and a case with one trusted network, asserting that the note is absent. Matching cases for the support list should cover loaded-and-empty (note shown), loading (only "Loading…") and error (only the retry button, no note). For bypass domains, cases for zero domains and for one domain would show the note appearing and disappearing. Those cases together check that the note shows only for a loaded, empty list and never for loading or error.

@@ -106,7 +106,10 @@
         return ye4.a;
     }
 
-    /** The user's support requests (each opens its ticket) and the way to a new one. */
+    /**
+     * The user's support requests (each opens its ticket) and the way to a new one; once loaded
+     * with no requests, a note says there are none yet.
+     */
     static void SupportListScreen(og2 navController, ScreenViewModel viewModel, h61 composer) {
         LanguageTag language = AppContainer.language();
         // collect reads the flow's current value for this composition; a new emission recomposes
@@ -123,7 +126,7 @@
         ScreenRows.button(UiStrings.pick(language, "Новое обращение", "New request", "新建请求"),
                 new RouteAction(navController, "support_new", 4), composer, 0);
         // Loading wins over error. The ticket rows render only when neither is set, and an empty
-        // list shows only the header and the new-request button.
+        // list shows a note under the new-request button instead of rows.
         if (state.loading) {
             q74.b(UiStrings.pick(language, "Загрузка…", "Loading…", "加载中…"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
                     0, null, composer, 0, 0, 262142);
@@ -133,10 +136,18 @@
             // One SupportTicketAction is shared by all rows; each row wraps it in RouteAction 6
             // with that ticket's id, so a click hands the id on.
             SupportTicketAction openTicket = new SupportTicketAction(navController, 0);
+            // The items are only iterated, so emptiness is learned from the loop itself.
+            boolean anyTicket = false;
             for (Object item : state.items) {
                 // Each item must be a SupportTicketDto; its row reads "subject · status".
                 SupportTicketState ticket = ZipUtils.toSupportTicketState((xyz.lanmenex.vpn.network.models.SupportTicketDto) item);
                 ScreenRows.button(ticket.subject + " · " + ticket.status, new RouteAction(openTicket, ticket.id, 6), composer, 0);
+                anyTicket = true;
+            }
+            // Only a loaded list gets here, so the note never stands in for a load that is still
+            // running or one that failed.
+            if (!anyTicket) {
+                emptyNote("Обращений пока нет", "No requests yet", "暂无请求", composer);
             }
         }
     }
@@ -152,7 +163,8 @@
 
     /**
      * The domains that go around the tunnel: the intro, the input with its add button (a refused entry shows
-     * bypassInvalid), the reconnect hint with its apply button, then the list, each removable (RouteSettingsLambda 1).
+     * bypassInvalid), the reconnect hint with its apply button, then the list, each removable (RouteSettingsLambda 1),
+     * or a note that it is empty and so all traffic goes through the tunnel.
      */
     static void BypassDomainsScreen(og2 navController, BypassDomainsViewModel viewModel, h61 composer) {
         FeatureStrings features = AppContainer.featureStrings();
@@ -186,13 +198,19 @@
         // bypassListSection is a function of the domain count; for example, 3 domains pass 3 to
         // build the list heading.
         TicketChatScreen.text((String) features.bypassListSection.invoke(state.domains.size()), composer);
+        // With no domains the section would end at its heading, so a note says that nothing goes
+        // around the tunnel yet.
+        if (state.domains.isEmpty()) {
+            emptyNote("Список пуст — весь трафик идёт через VPN", "The list is empty — all traffic goes through the VPN",
+                    "列表为空——所有流量都经过 VPN", composer);
+        }
         new RouteSettingsLambda(stateHolder, 1, viewModel).invoke(ColumnScopeImpl.INSTANCE, composer, 0);
     }
 
     /**
      * The Wi-Fi rules: the automatic section's two switches (RouteSettingsLambda 4); the current network, named with
      * whether it is trusted, and its Trust or Allow button (or why no name shows); the trusted networks
-     * (RouteSettingsLambda 5); the footnote.
+     * (RouteSettingsLambda 5), or a note that there are none yet; the footnote.
      */
     static void NetworkRulesScreen(og2 navController, NetworkRulesViewModel viewModel, h61 composer) {
         FeatureStrings features = AppContainer.featureStrings();
@@ -231,6 +249,11 @@
             }, composer, 0);
         }
         TicketChatScreen.text(features.netRulesTrustedSection, composer);
+        // Without trusted networks the section title would stand alone above the footnote; the
+        // note goes away once trusting a network puts it in trustedSsids.
+        if (rules.trustedSsids.isEmpty()) {
+            emptyNote("Доверенных сетей пока нет", "No trusted networks yet", "暂无受信任的网络", composer);
+        }
         new RouteSettingsLambda(state, 5, viewModel).invoke(ColumnScopeImpl.INSTANCE, composer, 0);
         TicketChatScreen.text(features.netRulesFootnote, composer);
     }
@@ -243,6 +266,15 @@
         new PerAppProxyLambda(viewModel, state, 0).invoke(ColumnScopeImpl.INSTANCE, composer, 0);
         new PerAppProxyLambda(viewModel, state, 1).invoke(ColumnScopeImpl.INSTANCE, composer, 0);
         AppTunnelingList.show(viewModel, (ProxyState) state.getValue(), composer);
+    }
+
+    /**
+     * The note that stands in for a list with no rows, so an empty section does not read as one
+     * that is still loading or failed to draw. The text is picked for the app's language, like
+     * the screens' own headers.
+     */
+    static void emptyNote(String russian, String english, String chinese, h61 composer) {
+        TicketChatScreen.text(UiStrings.pick(AppContainer.language(), russian, english, chinese), composer);
     }
 
     static <T extends ViewModel> T viewModel(NavBackStackEntry entry, Class<T> modelClass) {
